The subject picker on the order feedback form never shows which subject is chosen. When the menu is reopened, every entry looks the same, and the only sign of the choice is the text on the subject field. When no subject is picked, the form says so in a dialog, but the subject field itself shows nothing. Also, if the subject list is loaded again, the field can keep showing, and the form keep sending, a subject the new list no longer offers. The picker should always reflect the real selection.

Today showSubjects builds a PopupMenu anchored on subjectView. It adds one plain item per Subject through getMenu().add(subject.name) and gives each item an OrderMenuItemListener that carries its Subject. When an item is clicked, onSubjectSelected copies the name into subjectView and the id into subjectId. It does nothing to the item. The menu has no checkable group, so opening it again shows a flat list with no mark on the current choice. The text of the anchor view is the only clue. With similar wording such as "Late delivery" and "Delivery delayed", that is weak feedback.

The second gap is in validateInput. A missing comment gets an inline mark through commentField.setError. A missing subject only raises a dialog built from R.string.select_feedback_subject. Once the dialog is dismissed, nothing on the form points at the field that still needs attention. The two fields behave differently, even though the javadoc presents the two checks as reported together.

The third gap comes from how the subject list can be fetched a second time. I know the submit failure listener calls showError, which switches to the error panel. The try-again button then runs loadStores, and a successful reply calls showSubjects again. subjectId survives this, and so does subjectView's text. The menu, however, is rebuilt from the new response, with no idea what was picked. If the new list still contains that subject, the menu should show it as checked. If it does not, the form currently shows a name that is not in the menu and would send its id anyway.

I want one selection model for the menu and the field. The natural tool is the one the platform gives menus: put every subject item into a single group and make that group single-choice with setGroupCheckable(group, true, true). Then call setChecked on the chosen item. To do that I need the four-argument Menu.add(groupId, itemId, order, title), which means importing android.view.Menu and using Menu.NONE for the id and order. A small constant, SUBJECT_GROUP, names the group. The class is only consumed through newInstance and the listener callbacks, so nothing outside sees it.

I considered keeping my own map from subject id to MenuItem, or tracking the checked item by hand. Both duplicate what the exclusive group already does. The existing design also deliberately avoids relying on item ids or titles, and the group approach keeps that: items still use Menu.NONE and are found by matching subject ids during the loop. setGroupCheckable only affects items already in the group, so I call it after the loop. I remember the item whose subject.subjectId equals the current subjectId, then check it once the group is checkable. In onSubjectSelected, item.setChecked(true) is enough. The exclusive flag unchecks the previous item, and returning true still marks the click as handled.

For the missing subject, I keep the dialog, since removing it would change what users see on submit more than this task needs. I add subjectView.setError with the same string, read once into a local and shared by the mark and the dialog. Selecting a subject clears that mark with setError(null), just as typing clears the comment field's error. The validateInput javadoc has to change, because each field now carries its own mark and the subject also keeps the dialog.

On reload, when subjectId is set but no item in the new list matches, I clear subjectId and the subject field's text. The form must not keep sending an id it cannot show. Clearing the text probably lets the layout's hint show again. With subjectId null again, validateInput blocks the next submit and marks the field, which is the right prompt to choose again. The comment on the subjectId field has to say that a reload can clear it.

Here is an example. Suppose the response holds subjects with ids "3" ("Late delivery") and "7" ("Wrong item"), and the user picks "Wrong item". Today subjectId becomes "7" and the field reads "Wrong item", but reopening the menu shows both entries unmarked. With the new code, "Wrong item" appears checked. If picking "Late delivery" next, the check moves to it alone. Now suppose a submit fails and the reload returns only id "3". Today the field still reads "Wrong item" and a later submit sends "7". With the new code, subjectId becomes null, the field is cleared, and pressing submit raises the dialog and puts the error mark on the subject field.

Edge cases: an empty results list yields an empty checkable group. With no subject chosen there is nothing to clear, so that behaves as before. A subject whose subjectId is null never matches, because I compare with subjectId.equals(subject.subjectId) only after checking subjectId for null. On a first load subjectId is null, so no item is checked and nothing is reset. The click listeners, the toolbar button and the call to loader.showContent after setup keep their order, so the subject view still cannot be tapped before subjectMenu exists.

A test should check four things. After onSubjectSelected, the clicked item is checked and the others are not. After a second showSubjects with the same subject present, that item is checked again. After a reload without the subject, subjectId is null and the subject field is empty. A submit with no subject sets an error on subjectView and still shows the dialog, while a later selection clears that error.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +56,14 @@
     private EditText commentField;
     private PopupMenu subjectMenu;
     /**
+     * Menu group holding one item per subject. The group is single-choice, so the subject that
+     * was picked last shows as checked whenever the menu opens.
+     */
+    private static final int SUBJECT_GROUP = 1;
+    /**
      * Stays null until a subject is picked from the menu, and validateInput refuses to submit
-     * while it is null.
+     * while it is null. A reload of the subject list clears it again when the list no longer
+     * offers that subject.
      */
     private String subjectId;
     private String orderId;
@@ -112,11 +119,27 @@
         ((FeedbackActivity) getActivity()).addToolbarButton(doneButton);
         doneButton.setOnClickListener(RetryClickListener.create(this));
         subjectMenu = new PopupMenu(getActivity(), subjectView, Gravity.RIGHT);
-        // Each subject becomes a menu item whose listener carries that Subject, so a selection
-        // never depends on menu item ids or titles.
+        final Menu menu = subjectMenu.getMenu();
+        // Each subject becomes a menu item in one group whose listener carries that Subject, so a
+        // selection never depends on menu item ids or titles.
+        MenuItem selectedItem = null;
         for (Subject subject : resp.result.results) {
-            subjectMenu.getMenu().add(subject.name)
-                    .setOnMenuItemClickListener(OrderMenuItemListener.create(this, subject));
+            MenuItem item = menu.add(SUBJECT_GROUP, Menu.NONE, Menu.NONE, subject.name);
+            item.setOnMenuItemClickListener(OrderMenuItemListener.create(this, subject));
+            if (subjectId != null && subjectId.equals(subject.subjectId)) {
+                selectedItem = item;
+            }
+        }
+        // The group turns checkable only once all items exist, since setGroupCheckable affects
+        // the items already in the group.
+        menu.setGroupCheckable(SUBJECT_GROUP, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        } else if (subjectId != null) {
+            // The reloaded list no longer offers the earlier choice, so the form must not keep
+            // showing or sending it.
+            subjectId = null;
+            subjectView.setText(null);
         }
         subjectView.setOnClickListener(ReceiptClickListener.create(this));
         // Content appears only after the menu and the click listeners are set up, so the subject
@@ -129,10 +152,13 @@
     }
 
     /**
-     * Returning true marks the menu click as handled.
+     * Returning true marks the menu click as handled. The item is checked so the menu shows the
+     * choice next time it opens, and any missing-subject mark on the field is cleared.
      */
     boolean onSubjectSelected(Subject subject, MenuItem item) {
+        item.setChecked(true);
         subjectView.setText(subject.name);
+        subjectView.setError(null);
         subjectId = subject.subjectId;
         return true;
     }
@@ -149,8 +175,8 @@
 
     /**
      * Both checks run even when the first one fails, so an empty comment and a missing subject are
-     * reported together, as the field error plus the dialog. A null result from
-     * Validator.validateNotEmpty means the text is acceptable.
+     * reported together: each as an error mark on its own field, plus the dialog for the subject.
+     * A null result from Validator.validateNotEmpty means the text is acceptable.
      */
     private boolean validateInput() {
         String error = Validator.validateNotEmpty(commentField.getText().toString());
@@ -159,8 +185,9 @@
             commentField.setError(error);
         }
         if (subjectId == null) {
-            showDialog(Dialogs.showFragmentError(this,
-                    getString(R.string.select_feedback_subject)));
+            String subjectError = getString(R.string.select_feedback_subject);
+            subjectView.setError(subjectError);
+            showDialog(Dialogs.showFragmentError(this, subjectError));
             isValid = false;
         }
         return isValid;
